The class result tests only partly check what the opened links return. A ranking passes as long as two expected scores appear in the right order, so a repeated entry or a student from another class can slip into the homework ranking unnoticed. The wrong-question export is only read for the first lesson, and the student popup only for one row.

Please make the tests compare complete rankings, check each row's student popup against its count, and cover the export and the homework ranking for a second lesson. Every existing check must stay.

The tests for the results screens open a link and then read the page behind it. What they assert about that page is narrower than what the page can get wrong. In `homeworkScoresOpenTheirRanking` and `dailyScoresOpenTheLessonRank`, the check takes `indexOf` of the entry with 95分 and requires it to lie in `0 until` the `indexOf` of the entry with 86分. That proves both entries are present and in order, and nothing more.

Take a page that ranks 95分, then 86分, and then a third entry for the student of class 102. The first index is at least 0 and lies below the second, so the range check passes. The daily test catches this particular case with its separate `assertFalse` on the class 102 name, but the homework test has no such line. A page that lists the 86分 entry twice passes both tests, because `indexOf` only looks at the first match.

I want the whole ranking compared as a list. `assertRanking` fetches the page, collects every match of a student name followed by a score, and compares the result with the expected entries in order. With the three-entry page above, the collected list has three elements and the expected one has two, so the assertion fails. With the correct page both lists are the 95分 entry followed by the 86分 entry, and the test passes as before.

The pattern names the three students that the file already mentions instead of matching any word before a score. A looser pattern would also pick up a heading or a total that happens to end in 分, and I do not want the tests to depend on the page's other wording. The cost is that a student with a fourth name would go unnoticed. The student of class 102 is in the pattern, so the most likely leak is covered.

The present range check passes the page as the assertion message, which is useful when a fetched page is wrong. `assertRanking` keeps that by handing the page to `assertEquals` as the message. It also returns the page, because the daily test has checks that go beyond scores. The class 102 name must not appear at all there, even without a score, and the same holds for the second student on the Unit 2 page. Both of those checks stay as explicit assertions on the returned text.

For Unit 2 the daily test now asks for the text with 80分 and for the absence of the other student. The list comparison covers the first half and is stricter, since exactly one ranked entry is allowed. The second half becomes a plain `assertFalse` that prints the page when it fails. Neither condition is weakened by splitting them.

In `homeworkScoresOpenTheirRanking` the homework ranking is only read for the third row, which is homework 1. If the screen opened the same homework for every row, that test could not tell. I add a case where S1 hands in homework 2 with 80 and the second row is tapped. Its URL has to carry `homeworkId=2&classId=101`, and its ranking has to be that one score. Then the third row is tapped, and its ranking must still be the two seeded entries, so the new submission has not leaked into homework 1.

That case assumes homework 2 has no seeded submission of its own. The daily test supports this, since it expects only the 80 from `handIn` on the Unit 2 rank. The list's second title is checked before the tap, so a change in the sort order shows up as a wrong title and not as a puzzling score.

In the wrong-question bank, the rows show 1人 and 2人, but only the second row's popup is opened. A popup that listed both students for every point would satisfy the present test. Moving the popup steps into `whoGotWrong` makes it cheap to open each row in turn and compare the number of names with the count on the row. For the first row a list of two names now gives 2人 where 1人 is expected, and that fails. The exact names for the second row are still asserted.

The helper also closes the popup before it returns. `popup()` returns the latest popup window, so leaving one open would probably do no harm. Still, closing it keeps the cancel click that the test performs today and leaves the screen in the same state for whatever follows. In `wrongBankFollowsTheChosenLesson` the helper runs just before another lesson is chosen, so that matters there too.

The export has the larger gap. Its content is read only while the first lesson is selected, so an export that always used the first lesson would go undetected. The new case hands in homework 2 with practice 1201 wrong, which gives Unit 2 its single point, red. It then exports Unit 1 from one screen and Unit 2 from another. The first file must hold both Unit 1 titles and not red, and the second must hold red and neither Unit 1 title. I expect the link to carry the chosen lesson, but that is an inference from how the bank behaves and still has to be checked against the real screen.

I use two separate screens because each export opens a dialog under the `report` tag. With a fresh screen, the fragment found under that tag can only be the one just opened. Exporting twice from one screen would make the test depend on whether copying the link dismisses the dialog, which is a different question.

For the red line I check the accuracy of 0% and the presence of S1 alone, not the complete line. The existing assertion pins a full line where both counts are 2, so it does not say which count means what. With one submission in a class of two students, I would be guessing one of those numbers. `single` on the exported lines still fails when red is missing or exported twice. The dialog steps move into `exportLink`, and the clipboard comparison moves with them, so every export now checks that the copied text equals the displayed link.

Two smaller places follow from the same idea. After Unit 2 is chosen, the test checks the title and 0% but not how many students got the point wrong, so I add the count of 1人 and the one name behind it. In the assigned homework test, the ranking after batch correction only has to contain the 60分 entry. Comparing the whole list also rules out the submitted 70 being ranked next to the corrected score. The opening comment of the file gains a short description of the three helpers, since it already explains how the others are used.

@@ -5,8 +5,9 @@
  * store and clicks a button on the class detail screen. Because open() reads the stored class
  * record on each call, an edit to that record made before the call reaches the screen. Rows are
  * read through rows(), which forces a layout so view holders exist. A page shown in the web view
- * is checked by fetching the URL that webUrl() captures, and handIn() writes a submission straight
- * into the store.
+ * is checked by fetching the URL that webUrl() captures; assertRanking() compares every score such
+ * a page ranks, whoGotWrong() reads the student popup of a wrong point, and exportLink() goes
+ * through the export dialog. handIn() writes a submission straight into the store.
  */
 package teacher.grade
 
@@ -99,6 +100,20 @@
         return (intent!!.getSerializableExtra("ENTER_DATA") as WebUrlData).url
     }
 
+    /**
+     * Fetches a ranking page and checks every score it ranks, from first to last; returns the page
+     * for checks beyond the scores.
+     */
+    private fun assertRanking(url: String, vararg expected: String): String {
+        val page = URL(url).readText()
+        // Looks for 王五 of class 102 as well, so a score that does not belong on the page turns up
+        // in the list.
+        val ranked = Regex("(张三|李四|王五) \\d+分").findAll(page).map { it.value }.toList()
+        // The page is the message, so a failure prints it.
+        assertEquals(page, expected.toList(), ranked)
+        return page
+    }
+
     private fun popup(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /** Picks a lesson in the wrong-question bank's lesson popup. */
@@ -109,6 +124,30 @@
         // Builds the row view straight from the adapter and clicks it, so the choice goes through
         // a click listener set on the row itself, not through the ListView.
         lessons.adapter.getView(index, null, lessons).performClick()
+    }
+
+    /** Who got a point wrong, as the popup of its row lists them. */
+    private fun whoGotWrong(list: RecyclerView, index: Int): List<String?> {
+        rows(list)[index].findViewById<View>(R.id.tvTextInfo).performClick()
+        val students = popup().contentView.findViewById<RecyclerView>(R.id.recycler_view_list)
+        val names = (students.adapter as BaseQuickAdapter<*, *>).data.map { (it as UserData).userName }
+        // Closes the popup again, so the screen is as it was before the click.
+        popup().contentView.findViewById<View>(R.id.text_cancle).performClick()
+        return names
+    }
+
+    /** The link the export dialog shows for the chosen lesson, copied on the way. */
+    private fun GradeWrongActivity.exportLink(): String {
+        findViewById<View>(R.id.tvTopRight).performClick()
+        // Lets the dialog fragment's transaction run, so the fragment manager can find it under
+        // the report tag.
+        ShadowLooper.idleMainLooper()
+        val dialog = supportFragmentManager.findFragmentByTag("report") as WrongReportExportDialog
+        val link = dialog.requireView().findViewById<TextView>(R.id.tv_down_url).text.toString()
+        dialog.requireView().findViewById<View>(R.id.tv_copy_link).performClick()
+        // The copy button must put exactly the link the dialog shows on the clipboard.
+        assertEquals(link, (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
+        return link
     }
 
     /** A student hands a homework in (the student's app is not part of this one). */
@@ -129,11 +168,24 @@
         // #/Rank for a lesson.
         assertEquals(app.server.url() + "/ranking/?sid=T1001&appid=YOUR_APP_ID&homeworkId=1&classId=101&flag=1#/Score", url)
         // 李四's score as corrected, 张三's (not corrected yet) the system's
-        val page = URL(url).readText()
-        // indexOf gives -1 for a missing name, so this range check needs the second name present
-        // and the first one before it: 10 in 0 until 25 passes, but nothing is in 0 until -1. The
-        // page is the message, so a failure prints it.
-        assertTrue(page, page.indexOf("李四 95分") in 0 until page.indexOf("张三 86分"))
+        assertRanking(url, "李四 95分", "张三 86分")
+    }
+
+    @Test
+    fun eachHomeworkRanksItsOwnScores() {
+        handIn(2, "S1", 80)
+        val screen = open<GradeHomeworkActivity>(R.id.btnGradeHomework)
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals("Unit 2 Colours", texts(list, R.id.tvText)[1])
+        AppRule.tapItem(list, 1)
+        val url = webUrl()
+        assertTrue(url, url.contains("homeworkId=2&classId=101"))
+        // Only S1 has handed homework 2 in.
+        assertRanking(url, "张三 80分")
+        // The new score stays out of homework 1, whose ranking is as seeded.
+        AppRule.tapItem(list, 2)
+        assertRanking(webUrl(), "李四 95分", "张三 86分")
     }
 
     @Test
@@ -149,16 +201,15 @@
         val url = webUrl()
         // The book, level and lesson ids all come from the first row, Unit 1.
         assertEquals(app.server.url() + "/ranking/?sid=T1001&appid=YOUR_APP_ID&classId=101&bookId=1&levelId=1&lessonId=11&flag=1#/Rank", url)
-        val page = URL(url).readText()
-        assertTrue(page, page.indexOf("李四 95分") in 0 until page.indexOf("张三 86分"))
+        val page = assertRanking(url, "李四 95分", "张三 86分")
         // only the class's students (not 王五 of class 102's Unit 1); another lesson ranks only who has a score in it
         assertFalse(page.contains("王五"))
         AppRule.tapItem(list, 1)
         // webUrl() runs again for the second tap; the first tap's intent has already left the
         // queue.
-        val other = URL(webUrl()).readText()
+        val other = assertRanking(webUrl(), "张三 80分")
         // The other student has no score in Unit 2, so only S1's 80 from handIn is ranked.
-        assertTrue(other.contains("张三 80分") && !other.contains("李四"))
+        assertFalse(other, other.contains("李四"))
     }
 
     @Test
@@ -176,25 +227,38 @@
         // leaves 2.
         assertEquals(listOf("1人", "2人"), texts(list, R.id.tvTextNumber))
 
-        // Clicks inside the second row; the popup lists the two students who got that point wrong.
-        rows(list)[1].findViewById<View>(R.id.tvTextInfo).performClick()
-        val students = popup().contentView.findViewById<RecyclerView>(R.id.recycler_view_list)
-        assertEquals(listOf("张三", "李四"), (students.adapter as BaseQuickAdapter<*, *>).data.map { (it as UserData).userName })
-        popup().contentView.findViewById<View>(R.id.text_cancle).performClick()
-
-        screen.findViewById<View>(R.id.tvTopRight).performClick()
-        // Lets the dialog fragment's transaction run, so the fragment manager can find it under
-        // the report tag.
-        ShadowLooper.idleMainLooper()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("report") as WrongReportExportDialog
-        val link = dialog.requireView().findViewById<TextView>(R.id.tv_down_url).text.toString()
-        dialog.requireView().findViewById<View>(R.id.tv_copy_link).performClick()
-        // The copy button must put exactly the link the dialog shows on the clipboard.
-        assertEquals(link, (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text.toString())
-        val export = URL(link).readText()
+        // Each row's popup lists as many students as the row counts.
+        assertEquals(listOf("1人", "2人"), (0..1).map { "${whoGotWrong(list, it).size}人" })
+        // Both students got the second point wrong.
+        assertEquals(listOf("张三", "李四"), whoGotWrong(list, 1))
+
+        val export = URL(screen.exportLink()).readText()
         // The export line holds the quoted title, the accuracy, two counts, then the students'
         // names joined by spaces.
         assertTrue(export, export.contains("\"Good morning Good afternoon\",0%,2,2,张三 李四"))
+    }
+
+    @Test
+    fun exportHoldsTheChosenLessonOnly() {
+        // With this hand-in two lessons have wrong points: Unit 1 its seeded two, Unit 2 only red.
+        handIn(2, "S1", 80, 1201)
+        // Each lesson gets a screen of its own, so the dialog found there is that lesson's.
+        val first = open<GradeWrongActivity>(R.id.btnGradeWrong)
+        waitUntil { first.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == 2 }
+        val firstExport = URL(first.exportLink()).readText()
+        assertTrue(firstExport, firstExport.contains("hello") && firstExport.contains("Good morning Good afternoon"))
+        assertFalse(firstExport, firstExport.contains("red"))
+
+        val second = open<GradeWrongActivity>(R.id.btnGradeWrong)
+        val list = second.findViewById<RecyclerView>(R.id.rvList)
+        waitUntil { list.adapter?.itemCount == 2 }
+        second.choose(1)
+        waitUntil { texts(list, R.id.tvTitle) == listOf("red") }
+        val secondExport = URL(second.exportLink()).readText()
+        assertFalse(secondExport, secondExport.contains("hello") || secondExport.contains("Good morning"))
+        // single() fails when red is missing as well as when it is exported twice.
+        val line = secondExport.lines().single { it.contains("red") }
+        assertTrue(secondExport, line.contains("0%") && line.contains("张三") && !line.contains("李四"))
     }
 
     @Test
@@ -213,6 +277,9 @@
         assertEquals("Unit 2 Colours", button.text)
         // Only S1 has a submission in Unit 2, and it has red wrong, so nobody got it right.
         assertEquals(listOf("0%"), texts(list, R.id.tvTextPercent))
+        // The count and the popup behind it follow the lesson too.
+        assertEquals(listOf("1人"), texts(list, R.id.tvTextNumber))
+        assertEquals(listOf("张三"), whoGotWrong(list, 0))
         // a lesson nobody got wrong: the placeholder, and nothing to export
         screen.choose(2)
         // Index 2 is a lesson with no wrong points, so the placeholder replaces the list.
@@ -293,7 +360,7 @@
         assertEquals("上册-Colours", texts(scores, R.id.tvText)[0])
         AppRule.tapItem(scores, 0)
         // The ranking shows the batch correction's 60 rather than the 70 in the submission.
-        assertTrue(URL(webUrl()).readText().contains("张三 60分"))
+        assertRanking(webUrl(), "张三 60分")
         val wrong = open<GradeWrongActivity>(R.id.btnGradeWrong)
         waitUntil { wrong.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount == 2 }
         // Index 1 of the popup is Unit 2, the lesson whose point the submission got wrong.
